Writing a ServiceModel to a Parcel starts straight in on its long run of small writes without telling the parcel how much is coming. A fresh parcel therefore has to enlarge its buffer again and again while a single model goes in, copying what it already holds. Models are passed between components, sometimes probably many at once, so this is wasted work on a busy path. Writing one model should enlarge the buffer at most once, and writing many into one parcel should stay cheap too. The parcel contents and their order must not change.

The write side of ServiceModel opens with a marker of 1, then the id, then the name, and carries on field by field until ir goes out as the last String. Each of these is a separate call that adds a few bytes. Nothing before the marker gives the parcel any idea of the total, although the model knows every value it is about to write.

A fresh parcel has little or no space to begin with. When a write does not fit, the parcel gets a larger buffer and moves its contents there. Starting from nothing and adding four or a few dozen bytes at a time, one model probably passes through a good number of these enlargements, most of them while the buffer is still tiny. The bytes written are useful; the repeated allocation and copying is not.

The remedy I want is to measure first and reserve once. Parcel already offers what is needed: dataPosition says where the next write lands, dataCapacity says how much space exists, and setDataCapacity enlarges it. A private reserve step ahead of the marker can compare the need with the space and enlarge only if the space falls short. The marker and everything after it then go out exactly as before.

The tempting alternative is to write less: fold the two booleans into one Int, or send a bit mask and skip the absent strings. That would save calls as well as bytes, but it changes the layout, and the header comment is emphatic that both sides must move in step. Some reader of these parcels may also exist that I have not checked. Reserving space leaves the bytes alone, so it carries none of that risk, and I prefer the smaller gain with the contract intact.

The measurement has a constant part and a variable part. Counting the marker, there are sixteen Int writes at 4 bytes and two Long writes at 8, which makes 80 bytes for any model. The thirteen strings vary. A null takes only a 4-byte length. Any other string takes that length plus two bytes per character, including a terminating one, rounded up to a multiple of four. Walking thirteen references and reading their lengths is cheap beside even one buffer move.

Take a model straight from the constructor, where label is empty and the other twelve strings are null. The fixed part is 80, the nulls add 48, and the empty label adds 8, since its terminator of 2 bytes is padded to 4 behind the length. That is 136 bytes. At present a fresh parcel discovers this piecemeal as the writes arrive. With the reservation it is asked for 136 once, and every following write finds room.

Give the same model the name "Weather". Seven characters and the terminator are 16 bytes, and with the length 20, where the null took 4. The total becomes 152. Today the name is the third write, and it may well force a move just after the marker and the id have gone in; afterwards the buffer already has 152 bytes before the marker is written.

Many models in one parcel need more care. If each asked for exactly its own need, every model after the first would find the buffer full and move it again, and that would be worse than leaving the parcel to its own growth. So when space is short I ask for the larger of the exact need and one and a half times the present capacity. With 136-byte models written back to back, the capacity goes 136, 272, 408, 612, 918. The sixth model then needs 816 and fits without any enlargement, and the gaps keep widening from there.

The need has to be counted from dataPosition and not from zero, because the model is often not the first thing in the parcel. If the space already suffices, setDataCapacity is not called at all, so a roomy parcel is neither shrunk nor touched. When it is called, the requested value is above the current capacity, which cannot be smaller than the data already there, so nothing written earlier can be lost.

The figure is a hint and never a promise. Should some platform release store strings differently, a low estimate only means the parcel enlarges itself during the writes as it does now, and a high one leaves a few spare bytes. Correctness does not hang on the arithmetic. What does suffer from neglect is the benefit: a new field that nobody counts brings the extra growth back quietly. For that reason the header comment, the note on the two Long fields and the note on ir should each say that the measurement has to follow the fields.

Callers have nothing to adapt to. The response parser and the chat link resolver create models with the empty constructor, and the helpers are private members that take no part in construction. I keep them as methods on the class and the sizes as private constants in the companion, which the compiler inlines, so neither the fields nor CREATOR change for Java code that uses them.

A test on a device or with a faithful Parcel should pin three things. An empty model and one with all strings set, including odd and even lengths, should come back equal field by field. The first should leave dataSize at 136, and the one named "Weather" at 152, with dataCapacity on a fresh parcel no larger than that, which proves the estimate is exact. Finally, several models written after some unrelated data should all read back properly, and the capacity should change on only some of those writes. I would not assert on timing, since that depends on the device.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order. The two lists must change
  * together: adding, removing or reordering a field on one side shifts every later read. The static
  * CREATOR field is what the framework looks up to rebuild instances.
+ *
+ * Before writing, the model measures itself in parcelBytes so that the parcel can grow once and not
+ * field by field. A field that joins or leaves the two lists has to be counted there as well.
  */
 package com.pelbenix.messenger.model
 
@@ -31,7 +34,8 @@
     @JvmField var url: String? = null
     /**
      * timestamp and updateTime are Long and use writeLong and readLong; changing one type without
-     * both parcel calls misaligns every field after it.
+     * both parcel calls misaligns every field after it. LONG_WRITES counts the two for the size
+     * estimate.
      */
     @JvmField var timestamp: Long = 0
     @JvmField var level: Int = 0
@@ -67,6 +71,8 @@
     // A non-null marker, then every field in the order createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, style: Int) {
 
+        // Only makes room; it writes nothing, so the marker is still the first value.
+        reserve(dest)
         dest.writeInt(1)
         dest.writeInt(id)
         dest.writeString(name)
@@ -98,6 +104,52 @@
         dest.writeInt(subscribeDate)
         dest.writeLong(updateTime)
         dest.writeString(ir)
+    }
+
+    /**
+     * Grows dest up front so that the writes that follow land in space it already has. A parcel with
+     * enough room is left alone. Growth is at least half of the present capacity: with many models
+     * in one parcel, asking for the exact need each time would move the buffer for every model.
+     */
+    private fun reserve(dest: Parcel) {
+        val needed = dest.dataPosition() + parcelBytes()
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * The bytes that writeToParcel takes for this model, marker included. It is only a hint: if it
+     * is too low, the parcel still grows by itself during the writes.
+     */
+    private fun parcelBytes(): Int {
+        return FIXED_BYTES +
+                stringBytes(name) +
+                stringBytes(title) +
+                stringBytes(description) +
+                stringBytes(status) +
+                stringBytes(token) +
+                stringBytes(url) +
+                stringBytes(label) +
+                stringBytes(contentProvider) +
+                stringBytes(avatarSmall) +
+                stringBytes(avatarLarge) +
+                stringBytes(background) +
+                stringBytes(sendType) +
+                stringBytes(ir)
+    }
+
+    /**
+     * A null String is a length alone. Any other is a length, then its chars and a terminating one,
+     * padded to a multiple of four bytes.
+     */
+    private fun stringBytes(value: String?): Int {
+        if (value == null) {
+            return INT_BYTES
+        }
+        val charBytes = (value.length + 1) * CHAR_BYTES
+        return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
     }
 
     /**
@@ -154,11 +206,26 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+        private const val CHAR_BYTES = 2
+
+        /**
+         * How many writeInt calls writeToParcel makes, with the marker and the two booleans.
+         */
+        private const val INT_WRITES = 16
+        private const val LONG_WRITES = 2
+
+        /**
+         * The part of the parcel size that is the same for every model.
+         */
+        private const val FIXED_BYTES = INT_WRITES * INT_BYTES + LONG_WRITES * LONG_BYTES
     }
 
     /**
      * Although declared after the companion, it is part of the parcel: it is written and read as
-     * the last String, after updateTime.
+     * the last String, after updateTime, and parcelBytes counts it with the other Strings.
      */
     var ir: String? = null
 }
